Records persisted under an older major version of the schema are always accepted when a questionnaire element is parsed strictly, even though nothing converts them on the way in. The generic parsing route has no version check of its own at all. A caller that knows records before a certain major can't be trusted has no way to say so.

Let callers optionally state the oldest version they accept, compared by major number, on both routes. Anything older, or with an unreadable version, should come back as unrecognised with the raw json kept. Existing calls, including those from Java, must behave as today.

The strict route decides on a version with one comparison: the persisted major has to be at or below the current major. That is an upper bound only. A record from any earlier major passes as long as the schema and class names match, so the check protects against data from the future but says nothing about data from the distant past.

That would be harmless if older records were converted on the way in, but they are not. The accepted map goes through updateJson, which takes the version it comes from and then returns the map unchanged, and its own comment says so. The result is that a record from an old major is read as if it had the current layout. For many callers that is the right thing, because old fields may well still fit. For a caller who knows that they do not, there is nowhere to express it.

The other route, fromJson, is looser still. It hands the map to the generic CDM parser and then looks only at the type of the entity that comes out. The generic parser may well do version checks of its own, but this function has no place where a caller can add a lower limit.

I want the limit to be something the caller supplies, because it depends on what that caller is doing. An import job may be happy with everything, while a screen that depends on a newer layout may not. A fixed lower limit in the class would change which records are accepted today, and that is not what is wanted. So I add an optional oldestVersion to both functions, with null as the default, meaning no lower limit.

I consider making updateJson do the work instead, since it already receives the persisted version. It is a poor fit: it returns a plain map, so it has no way to report a refusal other than throwing, and both parsing functions report incompatibility through an Unrecognised value. Teaching it to really convert old layouts would need knowledge of what changed between majors, and nothing here records that. I only extend its comment, so that a reader who notices that it does nothing is pointed to the way of refusing such records.

The parameter is a CDMVersion rather than a bare number, because that is the type the file already gets from CDMVersion.parse and passes around. I compare only the major, as the existing upper bound does. Treating the lower bound more finely than the upper one would make two halves of the same check follow different rules, so a limit whose major is 2 admits every record of major 2, whatever its smaller parts are. That deserves a sentence in the documentation, because a caller could expect otherwise.

The comparison itself sits in one small private function on a nullable CDMVersion, shared by both routes. With no limit it answers true for anything, including null. With a limit, a null version answers false, since there is no major to compare. In the strict route a version that does not parse is already refused by the null test in the condition, so this matters only for fromJson. There I prefer refusal: a caller who asks for a minimum should not receive a record whose age is unknown.

For fromJson the check has to look at the json before parsing. The schema on the resulting entity may simply be the class's own constant rather than what was stored, so testing it afterwards could pass everything. I therefore read the persisted schema with tryGetSchema, as the strict route does, and only then call the generic parser. When no limit is given I skip even that read and wrap the map in Recognised at once, so a map without a usable schema still reaches the generic parser and gets whatever answer it gets now.

Take a record of the right class with persisted major 1 while the class is at major 3. Under the present condition, 1 is at or below 3, so fromJsonStrict treats it as compatible and goes on to read it. With the new parameter left out, the outcome is the same. With a limit whose major is 2, 1 does not reach 2, the condition fails, and the else branch gives Unrecognised. A record of major 2 or 3 still passes under that limit, and one of major 4 is refused by the upper bound with or without it.

The refusal reuses the existing shape: CDMUnrecognisedEntity holding the raw json, and IncompatibleSchema pairing the persisted schema with this class's. I do this for subclasses on the fromJson route too, because that function already pairs a wrong type with this class's schema. For such a record the version compared is the one in its own json, so a caller parsing mixed elements has to choose a limit that makes sense for all of them. Nested values are not examined.

Compatibility needs one extra step. A default argument keeps ordinary Kotlin calls compiling, but on the JVM the method would gain a parameter, and Java callers or already compiled code would no longer find the one they use. I put JvmOverloads on both functions so the form taking only the map stays available. I also place the new parameter last, which leaves positional calls alone.

Tests should pin the boundary first: a persisted major equal to the limit is accepted, one below it is refused, and leaving the limit out accepts both, on each route. I would add a version that does not parse, which fromJson must refuse once a limit is given, and check that the refused value still carries the original map. A limit above the current major is worth a case as well: strict parsing then accepts nothing, which follows from the two bounds and is better pinned than found by surprise.

@@ -2,6 +2,7 @@
  * Turns JSON maps into questionnaire elements and copies them with changed fields. fromJson defers
  * to the generic CDM parser and checks the type of the result, while fromJsonStrict first checks
  * the stored schema, passes the map through updateJson, and then reads each field by its Key name.
+ * Both can be given an oldest version, and then refuse json persisted under an earlier major.
  * copy looks at the runtime type so that known subclasses keep their own fields.
  */
 @file:JvmName("CDMQuestionnaireElementKt")
@@ -11,6 +12,9 @@
 /**
  * Returns the map unchanged whatever fromSchemaVersion is, so strict parsing reads persisted
  * fields exactly as stored.
+ *
+ * Json from an older major is therefore not converted here. A caller that cannot use such json
+ * passes an oldestVersion to fromJson or fromJsonStrict to have it refused.
  */
 fun CDMQuestionnaireElement.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
@@ -20,16 +24,39 @@
  * Accepts any entity the generic parser yields that is a CDMQuestionnaireElement, subclasses
  * included. Anything else becomes Unrecognised, keeping the raw json and pairing its schema with
  * this class's.
+ *
+ * With an oldestVersion, json whose own schema has an earlier major number, or a version that does
+ * not parse, becomes Unrecognised before the generic parser sees it. For a subclass the version
+ * compared is the one stored in the subclass's json. Without an oldestVersion no version is
+ * checked here.
  */
-fun CDMQuestionnaireElement.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMQuestionnaireElement> =
-    CDM.fromJson(json).flatMap { entity ->
+@JvmOverloads
+fun CDMQuestionnaireElement.Companion.fromJson(
+    json: Map<String, Any?>,
+    oldestVersion: CDMVersion? = null
+): CDMValue<CDMQuestionnaireElement> =
+    refuseOlderThan(oldestVersion, json).flatMap { acceptedJson ->
+        CDM.fromJson(acceptedJson)
+    }.flatMap { entity ->
         when (entity) {
             is CDMQuestionnaireElement -> entity.asCDMValue
             else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMQuestionnaireElement.SCHEMA))
         }
     }
 
-fun CDMQuestionnaireElement.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionnaireElement> =
+/**
+ * Accepts only json stored under this class's own schema and class name, with a major version no
+ * later than the current one. Anything else becomes Unrecognised, keeping the raw json.
+ *
+ * With an oldestVersion, the persisted major must also be no earlier than that version's major.
+ * The smaller parts of oldestVersion play no role, and an oldestVersion with a major above the
+ * current one leaves nothing to accept.
+ */
+@JvmOverloads
+fun CDMQuestionnaireElement.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestVersion: CDMVersion? = null
+): CDMValue<CDMQuestionnaireElement> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val schema: CDMSchema = CDMQuestionnaireElement.SCHEMA
@@ -38,10 +65,13 @@
             val currentVersion = CDMVersion.parse(schema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             // Schema and class names must match exactly, but the version is compared only by major
-            // number, so a persisted major at or below the current one is accepted.
+            // number, so a persisted major at or below the current one is accepted unless it is
+            // below the major of oldestVersion.
             val sameClass = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
+            val recentEnough = persistedVersion.reachesMajorOf(oldestVersion)
             when {
-                persistedVersion != null && currentVersion != null && sameClass && persistedVersion.major <= currentVersion.major ->
+                persistedVersion != null && currentVersion != null && sameClass && recentEnough &&
+                    persistedVersion.major <= currentVersion.major ->
                     Recognised(CDMQuestionnaireElement.updateJson(json, persistedVersion))
                 else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
             }
@@ -61,6 +91,30 @@
                 )
             }
         }
+
+/**
+ * Passes the json on when its persisted schema reaches the major of oldestVersion, and otherwise
+ * yields Unrecognised. The schema is not even read when there is no oldestVersion, so json without
+ * a usable schema is then left for the next step to judge.
+ */
+private fun refuseOlderThan(oldestVersion: CDMVersion?, json: Map<String, Any?>): CDMValue<Map<String, Any?>> {
+    if (oldestVersion == null) {
+        return Recognised(json)
+    }
+    return json.tryGetSchema().flatMap { persistedSchema ->
+        when {
+            CDMVersion.parse(persistedSchema.version).reachesMajorOf(oldestVersion) -> Recognised(json)
+            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, CDMQuestionnaireElement.SCHEMA))
+        }
+    }
+}
+
+/**
+ * Compares by major number only. Everything reaches a null oldestVersion, while a null receiver, a
+ * version that did not parse, reaches no other.
+ */
+private fun CDMVersion?.reachesMajorOf(oldestVersion: CDMVersion?): Boolean =
+    oldestVersion == null || (this != null && this.major >= oldestVersion.major)
 
 fun CDMQuestionnaireElement.copy(
     name: CDMValue<CDMString>? = this.name,
